The Binder bus lets a client subscribe to a message name with an IADSEvent, but it offers no way to stop. Once a client subscribes, it cannot drop one message, cannot drop a single listener among several, and cannot clear everything when it tears down or when the service dies. The API surface here should offer that: unsubscribe by message name, optionally for one specific event handler, ask whether a message currently has a subscription, and drop all subscriptions at once. The class description and field notes should match the new surface.

Today the class exposes `subscribe(String messageName, Bundle para, IADSEvent event)` as the only subscription entry point. Like every other member it throws `RuntimeException("Stub!")`, so this layer only defines the shape callers compile against. The gap is in that shape. There is a way in but no way out. A caller that registers interest in a message has no declared method to withdraw it, so code built against this class has nothing to call when a screen or component goes away.

The connection hooks make the gap more visible. There are `serviceConnected`, `serviceReConnected` and `serviceDied`, and listener registration comes in a matched pair, `registerServiceConnectListener` and `unRegisterServiceConnectListener`. Subscriptions are the one registration without a matching removal. The natural fix follows the existing pairing: add the counterpart next to `subscribe`, in the same style.

I want two unsubscribe forms. The first is `unsubscribe(String messageName)`, which drops every subscription for that message. The second is `unsubscribe(String messageName, IADSEvent event)`, which drops only the one handler. The second matters because several parts of an app can probably subscribe to the same message name with different events, and one of them leaving should not silence the others. Both return `ADSBusErrorCodeEnum`, the same as `subscribe` and `invoke`, so callers handle the outcome the way they already do. I also add `isSubscribed(String messageName)` returning boolean, modelled on `isServiceConnected`, so a caller can check before subscribing twice. Finally I add `unsubscribeAll()` next to `serviceDied`, since teardown and binder death are where a caller wants to clear everything in one call.

I considered putting these on the base class as abstract or overridable methods and marking them `@Override` here, the way `subscribe` is. I would have to change `ADSBus`, though, and I should not assume what it declares. New public methods that are not overrides keep the change local. They cannot break any other subclass. If the base class later gains the same signatures, adding `@Override` then is trivial. I also considered a single method with a nullable event standing for "all". Two explicit overloads read better and match how `invoke` is already split into overloads rather than nullable parameters.

Compatibility is straightforward. Nothing existing is renamed or re-typed. `ADSManager` holds an `ADSBusBinder` field, and `AAOPADSBusBinderManager.registerConnectionListener(String, ADSBusBinder)` takes one. Both keep compiling unchanged and simply gain access to the new calls. The public fields `mIADSEvent`, `mSubscribe`, `mServiceName` and the protected `mServiceConnection` stay as they are. The new methods follow the file's convention exactly: their bodies throw `RuntimeException("Stub!")`, so the real behaviour comes from the implementation behind this layer.

Two comments become incomplete and need mending. The header lists what the class implements and adds, so it should mention the unsubscribe calls, the query and the bulk removal. The note on `mIADSEvent` says that `subscribe` throws, so nothing here stores the passed IADSEvent. That note should now also cover the unsubscribe calls, which likewise neither store nor clear the field.

For examples, take a caller that writes `bus.unsubscribe("VehicleSpeed")`. Under the present lines that does not compile, because no such method exists. With the new lines it compiles against the `ADSBusErrorCodeEnum unsubscribe(String)` declaration and, in this layer, throws `RuntimeException("Stub!")` at run time, exactly as `bus.subscribe("VehicleSpeed", null, event)` does today. Similarly, `bus.isSubscribed("VehicleSpeed")` goes from a compile error to a boolean-typed call with the same stub behaviour.

There is little logic to pin down with a test at this level. A compile-level test should confirm that both overloads resolve unambiguously. In particular, `unsubscribe(name, event)` with a concrete `IADSEvent` must bind to the two-argument form. It should also confirm that the return types are `ADSBusErrorCodeEnum` for the unsubscribe calls and boolean for `isSubscribed`. Reflection could assert that none of the new methods are static and that all of them are public. Behavioural expectations belong to the real implementation. They include unsubscribing an unknown message, unsubscribing the same event twice, and `unsubscribeAll` after `serviceDied`. I document the intended semantics in the Javadoc so the implementation has a clear contract.

@@ -1,7 +1,9 @@
 /*
  * The Binder-backed ADSBus, built from an ADSBusAddress, implements the four invoke overloads and
- * subscribe. It adds binding calls, connection-state hooks (serviceConnected, serviceReConnected,
- * serviceDied) and ServiceConnectListener registration. Fields hold a ServiceConnection, a service
+ * subscribe. It adds unsubscribe calls for a message name, with or without a specific IADSEvent,
+ * a subscription query (isSubscribed) and a bulk unsubscribeAll, along with binding calls,
+ * connection-state hooks (serviceConnected, serviceReConnected, serviceDied) and
+ * ServiceConnectListener registration. Fields hold a ServiceConnection, a service
  * name, an IADSEvent and an IADSBusSubscribe.Stub, and a nested BinderDeathRecipient handles
  * binder death. Every constructor and method throws RuntimeException("Stub!").
  */
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Public field of the same type as subscribe's event argument; subscribe throws, so nothing
-     * here stores the passed IADSEvent.
+     * Public field of the same type as subscribe's event argument; subscribe and the unsubscribe
+     * calls throw, so nothing here stores or clears the passed IADSEvent.
      */
     public IADSEvent mIADSEvent;
 
@@ -108,6 +110,29 @@
 
     @Override
     public ADSBusErrorCodeEnum subscribe(String messageName, Bundle para, IADSEvent event) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 取消订阅：移除该消息的全部订阅
+     * 
+     * @param messageName
+     */
+    public ADSBusErrorCodeEnum unsubscribe(String messageName) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 取消订阅：只移除该消息上指定的 IADSEvent，其它订阅保持不变
+     * 
+     * @param messageName
+     * @param event
+     */
+    public ADSBusErrorCodeEnum unsubscribe(String messageName, IADSEvent event) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public boolean isSubscribed(String messageName) {
         throw new RuntimeException("Stub!");
     }
 
@@ -139,6 +164,13 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * 取消全部订阅
+     */
+    public void unsubscribeAll() {
+        throw new RuntimeException("Stub!");
+    }
+
     public void registerServiceConnectListener(ServiceConnectListener callBackListener) {
         throw new RuntimeException("Stub!");
     }
